The countdown ring on the cooking and time screens does more work than it needs to on its two busiest paths. Every frame it recomputes the ring's square from the view size, padding and stroke width, and clamps the sweep, although none of these change between frames. Every timer tick repeats the current checked state and still has to take the view's lock just to find out nothing changed. The ring should look and behave exactly as it does now: same geometry, same clamping to 0..360 degrees, listener told only on a real change. But frames and ticks should only do the work that actually varies.

Today `onDraw` works out the layout on every frame. It reads the stroke width to get `half` and takes the smaller of the padded width and height as `size`. It centres that square to get `left` and `top` and fills `oval` from them. Only then does it draw the gray ring and the blue arc, clamping `sweepAngle` to 0..360 inline. The ring is a countdown, so it is redrawn for every step of the timer for as long as a cook runs. None of those geometry inputs change between those redraws. Width, height and padding move only when the view is laid out, and the stroke width is fixed in the constructor.

The natural home for that work is the layout pass. `View.layout` sets the frame before it calls `onLayout`, so `getWidth()` and `getHeight()` are already correct there. A padding change calls `requestLayout`, which forces `onLayout` on the next pass even when the size stays the same. Overriding `onSizeChanged` instead looks tempting, but it would miss a pure padding change and would need extra overrides of `setPadding` and `setPaddingRelative`. A dirty flag checked in `onDraw` would add a branch to the very path I am trying to thin out. So I compute `oval` in `onLayout` and leave `onDraw` with the two draw calls. `oval` is written and read only on the UI thread, because both callbacks run there, so it needs no guarding.

The arithmetic stays the same, only moved. I name the padded width and height once as `innerWidth` and `innerHeight` rather than computing each of them twice. The old code took `Math.min` of two ints and widened the result into a float. Taking the min of the same values as floats gives the same number, and the centring offsets come out identical. As an example, take a 200 by 300 pixel view with no padding on a density-2 screen. The stroke is 12, so `half` is 6 and `size` is 200. `left` is 0 and `top` is (300 − 200) / 2 = 50. The oval is therefore 6, 56, 194, 244. The old `onDraw` produced that rectangle on every frame, and the new `onLayout` produces it once per layout.

The sweep clamp belongs in the same move. `setSweepAngle` is called once per countdown step, while `onDraw` may run more often than that. Storing the clamped value means the draw passes `sweepAngle` straight to `drawArc`. `sweepAngle` is private with no getter, so nothing outside can see the stored value change. Only the drawn arc is observable, and it stays the same. Setting 400 used to store 400 and draw 360; now it stores 360 and draws 360. Setting −5 drew 0 before and draws 0 now. NaN passes through both `Math.min` and `Math.max` as NaN either way, so even that odd case reaches `drawArc` unchanged. I update the setter's comment to say that out-of-range values are clamped.

The second hot spot is `setChecked`. The hosts call `setChecked(false)` and `setChecked(true)`, and its comment says Timer threads call it too. A tick that repeats the current state is the common case, and the method is `synchronized`. Each of those calls therefore takes the monitor only to hit the early return. I make `checked` volatile and test it before taking the lock. When the value already matches, the call returns without locking at all.

When the value differs, the method enters `synchronized (this)`, which is the same monitor the method-level modifier used. It checks the flag again, sets it, and calls the listener, all still under the lock. The second check matters. Two threads could both see the old value outside the lock, and without it both would notify the listener. With it, only the first one through does, so the rule "tell the listener only when the flag changes" still holds. The listener is still called while the lock is held, just as before. Anything that relied on serialised notifications keeps that guarantee.

The volatile field also fixes something that the fast path would otherwise break. `isChecked()` reads `checked` without locking, and so will the new pre-check. Plain reads of a field written under a lock on another thread are not guaranteed to see the write. Volatile makes both reads safe. I mention the reason in a short comment on the field and extend the method's comment to describe the lock-free return.

Nothing public changes shape. `setChecked` keeps its signature and simply loses the `synchronized` modifier in favour of an inner block. `OnCheckedChangeListener`, `setStartAngle`, `isChecked` and the two constructors are untouched. The host code that sets angles, toggles the flag and registers listeners compiles and behaves as before. `super.onDraw` is still called, and the ring is still drawn before the arc. `onLayout` calls `super.onLayout` first, which is a no-op for a plain View but keeps the override honest.

Before the first layout, `oval` is an empty rectangle. A View is never drawn before it has been laid out, though, so that state is never painted. If the padded area is smaller than the stroke, the rectangle comes out inverted, exactly as it did when it was computed in `onDraw`.

A test should pin down a few things. For a fixed size and padding, the oval after layout should match the old per-frame formula, including the centring on the longer axis. A padding change with an unchanged size should move the oval after the next layout. `setSweepAngle` with 400 and with −5 should draw arcs of 360 and 0. Repeated `setChecked(true)` calls should notify the listener once. Two threads racing `setChecked(true)` from false should produce exactly one notification.

@@ -22,7 +22,8 @@
     private final RectF oval = new RectF();
     private float startAngle = -90f;
     private float sweepAngle;
-    private boolean checked;
+    // Volatile so the repeated setChecked calls from the timer threads can skip the lock.
+    private volatile boolean checked;
     private OnCheckedChangeListener listener;
 
     public DrawCircle(Context context) {
@@ -47,15 +48,22 @@
 
     /**
      * Called from the hosts' Timer threads too, so it touches no view state: it stores the flag and
-     * tells the listener, only when the flag changes.
+     * tells the listener, only when the flag changes. A call that repeats the current flag returns
+     * without taking the lock; a real change is checked again under the lock so the listener hears
+     * it once.
      */
-    public synchronized void setChecked(boolean checked) {
+    public void setChecked(boolean checked) {
         if (this.checked == checked) {
             return;
         }
-        this.checked = checked;
-        if (listener != null) {
-            listener.onCheckedChanged(this, checked);
+        synchronized (this) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            if (listener != null) {
+                listener.onCheckedChanged(this, checked);
+            }
         }
     }
 
@@ -68,22 +76,33 @@
     }
 
     /**
-     * The elapsed part of the countdown, 0..360 degrees.
+     * The elapsed part of the countdown, 0..360 degrees. Values outside that range are clamped here
+     * so that drawing does not have to.
      */
     public void setSweepAngle(float degrees) {
-        sweepAngle = degrees;
+        sweepAngle = Math.max(0f, Math.min(360f, degrees));
+    }
+
+    /**
+     * Sizes the ring once per layout pass rather than on every frame. Padding changes request a
+     * layout, so they land here as well.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        float half = ring.getStrokeWidth() / 2;
+        float innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(innerWidth, innerHeight);
+        float left = getPaddingLeft() + (innerWidth - size) / 2;
+        float top = getPaddingTop() + (innerHeight - size) / 2;
+        oval.set(left + half, top + half, left + size - half, top + size - half);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ring.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
-        oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(oval, ring);
-        canvas.drawArc(oval, startAngle, Math.max(0f, Math.min(360f, sweepAngle)), false, arc);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, arc);
     }
 }
